The touch-down listener only hears about move events, and each report reads the scroll offset before that move has been applied. After the finger lifts, the listener's last value is therefore one event behind. It should also receive the offset where the touch gesture ends.

Today `onTouchEvent` and `onInterceptTouchEvent` call `touchDownListener.onScrollChanged(getScrollY())` only for `ACTION_MOVE`. In `onTouchEvent` the offset is read before `super.onTouchEvent(me)` runs, as the comment there says. The value reported for a move is therefore the position before that move's scrolling. Once the finger lifts, nothing more is reported. A listener that drives something from the offset, such as a header or a back-to-top button, keeps the offset from before the last move.

I want one extra report when a gesture that this view handles ends. I will keep the move reports exactly as they are, since callers may depend on their timing. After the superclass has processed the event, if the action is `ACTION_UP` or `ACTION_CANCEL` and a listener is set, I report `getScrollY()` once more. Reading it after `super` is the point: the superclass has then applied whatever that final event did. I would rather not move the existing move reports to after `super`, because that would change the value every current listener receives. I also leave `onInterceptTouchEvent` alone. An up seen there has not yet been handled by this view. Gestures the view ends up handling reach `onTouchEvent` anyway.

Edge cases:
- With no listener set, nothing changes and the superclass's return value is still returned unchanged.
- Cancel is treated like up, so an interrupted gesture also gets a closing report.
- The value is the offset at release. A fling that continues afterwards is not followed, and the header comment has to say precisely that.
- The header comment currently says reports happen "on move events", so it needs to mention the end-of-gesture report.

A test should dispatch down, move and up to the view with a listener attached. It should assert that the last callback on up carries `getScrollY()` as read after the event was handled. It should also check that with a null listener nothing is thrown.

Example: a drag whose moves sit at offsets 0, 40 and 120 before each is applied, with the view at 150 after the last move. Today the listener's last value is 120. With the change it also gets 150 when the up event arrives.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GalbeRen view, hides its vertical scroll bar, and reports the current vertical scroll
- * offset to an optional TouchDownListener on move events. Reports happen both while the view
- * decides whether to intercept a gesture and while it handles the touch itself. Down coordinates
+ * offset to an optional TouchDownListener on move events. Move reports happen both while the view
+ * decides whether to intercept a gesture and while it handles the touch itself. When a gesture the
+ * view handles ends with an up or cancel event, the offset is reported once more after the
+ * superclass has processed that event, giving the position at release. Down coordinates
  * are recorded on intercept. Every event is still passed on to the superclass, so its own handling
  * and return value are kept.
  */
@@ -72,8 +74,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent me) {
-        // getScrollY() is read before the superclass handles the move, so the reported value is
-        // the offset before this event's scrolling.
+        // For move events getScrollY() is read before the superclass handles the move, so the
+        // reported value is the offset before this event's scrolling. Up and cancel events are
+        // reported after the superclass, so the listener also learns where the gesture ended.
         switch (me.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (this.touchDownListener != null) {
@@ -82,7 +85,13 @@
                 }
                 break;
         }
-        return super.onTouchEvent(me);
+        boolean handled = super.onTouchEvent(me);
+        int action = me.getAction();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && this.touchDownListener != null) {
+            this.touchDownListener.onScrollChanged(getScrollY());
+        }
+        return handled;
     }
 
     public void setOnTouchDownListener(TouchDownListener touchDownListener) {
